Callers that submit a new event get nothing back, so an event dropped by the per-session send limit looks the same as one that was handled in full. Nor can they tell whether a handled event was stored, skipped because it is untracked or skipped because analytics are disallowed. Processing a new event should report its outcome to the caller: rejected or processed and, when processed, whether campaigns were evaluated, what happened with storage, and whether a batch send was requested at once. Call sites that ignore the outcome should keep working, and event handling itself must not change.

processNewEvent makes several decisions about an event and keeps all of them to itself. It is declared without a return type, so it returns Unit whichever path it takes. When PLYEventManager.canTriggerEvent(event) is false, it logs a message and executes a bare return. When the event is accepted, the function runs to its end and also returns Unit. The caller therefore cannot distinguish the two cases, and the only trace of a rejection is a debug log line.

The accepted path hides information as well. isTrackedEvent folds two different conditions into one Boolean: the event name must be in storage.trackedEvents, and privacyManager.disallowAnalytics() must be false. When the Boolean is false, even this function no longer knows which condition failed. An event missing from the tracked list points to configuration, while disallowed analytics is a privacy choice, so a caller or a test would want to see them as separate outcomes.

I want the function to return a value that describes what it did. The alternative closest to the present code is to write more PLYLogger.d messages, but code cannot act on log text, and a test would have to match strings. An optional callback parameter would also work, but it is awkward for a suspend function that already finishes only after its work is done. A return value is the natural channel here.

The result has two shapes, so I model it as a sealed class, PLYEventProcessingResult. Rejected is an object, because nothing else happens to an event that is over its limit and there is nothing more to say about it. Processed is a data class with three fields: campaignsEvaluated, storageStatus and batchRequested. A single flat class with an extra rejected flag would allow meaningless combinations, such as a rejected event that was also stored. The sealed form rules those out.

For storage I use a small enum with STORED, NOT_TRACKED and ANALYTICS_DISALLOWED. A when expression computes it in the same order in which the present && expression evaluates its operands. The tracked list is checked first, and disallowAnalytics() is called only if the name is in that list. The when compares contains with != true, so a null trackedEvents counts as not tracked, exactly as == true makes it today. The storage block then runs only for STORED, which is the same set of events that isTrackedEvent lets through now.

Take an event named PRESENTATION_VIEWED that is within its send limit and in trackedEvents, with analytics allowed. Suppose that it may trigger campaigns, that it is not high priority and that needsToFetchEvents is false. Today isTrackedEvent is true, the storage block runs, no immediate batch is requested, and the caller gets Unit. With the new lines the same steps run, and the caller gets Processed with campaignsEvaluated true, storageStatus STORED and batchRequested false.

Now let disallowAnalytics() return true for that same event. Today isTrackedEvent is false and the storage block is skipped, which is also what happens when trackedEvents is null. With the new lines the first case yields ANALYTICS_DISALLOWED and the second yields NOT_TRACKED, while the storage block is still skipped in both. If canTriggerEvent returns false instead, the function logs the same message as before and returns Rejected before newEventOnMain is reached.

campaignsEvaluated simply carries the value of shouldTriggerCampaign. That value is already computed before the main-thread work and passed to newEventOnMain, so a second variable could only drift away from it. The field says that campaigns were given the event, not that one of them matched or was displayed. The KDoc has to say this clearly, because a reader could easily take true to mean that a campaign appeared.

batchRequested needs similar care with its wording. The condition isHighPriorityEvent || needsToFetchEvents decides whether sendEventsBatch() is called, so I name that condition once and use it for both the call and the result. The field does not claim that the network request succeeded, since nothing in these lines inspects a result of sendEventsBatch(). It is also independent of storageStatus: an untracked event whose name is configured as high priority still requests a batch, and the result should show that faithfully.

The function body does most of its work inside with(PLYManager), so the simplest way to return the outcome is to make that block an expression and end it with the Processed value. The value is built after startPeriodicTaskIfNeeded(), so every side effect has already run by then, in the order it has today. If one of the calls throws, the exception propagates as it does now and no result is produced, so a result never describes work that was cut short.

Changing Unit to a value is compatible for a call used as a statement, and also for one that ends a lambda whose expected return type is Unit, such as a coroutine launch block. One form that would stop compiling is an expression-bodied function with a declared Unit return type that delegates directly to processNewEvent. Such a call site is probably absent, but it still has to be checked. The parameter list stays as it is, and both new types are internal like the function, so the public API does not grow.

A test should pin down Rejected for an event over its limit, together with the absence of any storage or campaign call. It should then cover the three storage outcomes, including a null trackedEvents, and verify that disallowAnalytics() is not consulted for an untracked name. For batchRequested, the useful cases are a high-priority event, a first load that asks for a send, and neither of the two. The header comment describes the whole flow of the function, so it should mention the reported outcome as well.

@@ -4,7 +4,8 @@
  * stores the event when it is tracked and analytics are allowed, and feeds it to the campaign
  * manager. Presentation view and close timestamps are updated next. Finally it sends a batch at
  * once for high-priority events or a first load from storage, and makes sure the periodic sending
- * task is running.
+ * task is running. The caller gets back a result that tells whether the event was rejected or
+ * processed and, when processed, what was done with it.
  */
 package io.fenteno.managers
 
@@ -17,7 +18,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun processNewEvent(event: PLYEvent) {
+/**
+ * Tells what was decided about storing a processed event.
+ */
+internal enum class PLYEventStorageStatus {
+    /** The event was handed to the event storage. */
+    STORED,
+
+    /** The event is missing from the tracked events list. */
+    NOT_TRACKED,
+
+    /** The event is tracked, but analytics are disallowed. */
+    ANALYTICS_DISALLOWED
+}
+
+/**
+ * Outcome of [processNewEvent] for a single event.
+ */
+internal sealed class PLYEventProcessingResult {
+
+    /** The send limit per session was reached, so nothing was done with the event. */
+    object Rejected : PLYEventProcessingResult()
+
+    /**
+     * The event went through the whole processing.
+     *
+     * @property campaignsEvaluated true when the event was given to the campaign manager. It does
+     * not mean that a campaign matched or was displayed.
+     * @property storageStatus whether the event was stored and, if not, why.
+     * @property batchRequested true when a batch was requested at once instead of being left to the
+     * periodic task. It does not mean that the batch was delivered.
+     */
+    data class Processed(
+        val campaignsEvaluated: Boolean,
+        val storageStatus: PLYEventStorageStatus,
+        val batchRequested: Boolean
+    ) : PLYEventProcessingResult()
+}
+
+/**
+ * Processes [event] and returns once every step has run. Callers that do not need the outcome can
+ * ignore the returned value.
+ */
+internal suspend fun processNewEvent(event: PLYEvent): PLYEventProcessingResult {
     PLYLogger.d("Event ${event.name} - ${event.id}")
     PLYLogger.d(event.properties.toString(), null, false)
 
@@ -25,7 +68,7 @@
     // nor shown to campaigns.
     if (!PLYEventManager.canTriggerEvent(event)) {
         PLYLogger.d("Max send count per session reached, event ${event.name} - ${event.id} will not be processed.")
-        return
+        return PLYEventProcessingResult.Rejected
     }
 
     val shouldTriggerCampaign = when (event) {
@@ -44,18 +87,20 @@
         newEventOnMain(shouldTriggerCampaign, event)
     }
 
-    with(PLYManager) {
+    return with(PLYManager) {
         val isHighPriorityEvent =
                 storage.configuration.highPriorityEvents.contains(event.name)
 
         /**
          * Do not store events if missing from tracked events list or if analytics are disallowed
          */
-        val isTrackedEvent =
-                storage.trackedEvents?.contains(event.name) == true &&
-                        !privacyManager.disallowAnalytics()
+        val storageStatus = when {
+            storage.trackedEvents?.contains(event.name) != true -> PLYEventStorageStatus.NOT_TRACKED
+            privacyManager.disallowAnalytics() -> PLYEventStorageStatus.ANALYTICS_DISALLOWED
+            else -> PLYEventStorageStatus.STORED
+        }
 
-        if (isTrackedEvent) {
+        if (storageStatus == PLYEventStorageStatus.STORED) {
             val trackUserAttributesEvent =
                     storage.configuration.userAttributesTrackedEvents.contains(event.name)
 
@@ -97,11 +142,18 @@
         } else {
             false
         }
-        if (isHighPriorityEvent || needsToFetchEvents) {
+        val batchRequested = isHighPriorityEvent || needsToFetchEvents
+        if (batchRequested) {
             PLYEventManager.sendEventsBatch()
         }
         // This runs after every processed event, including untracked ones, so that a stopped
         // periodic task can be restarted.
         PLYEventManager.startPeriodicTaskIfNeeded()
+
+        PLYEventProcessingResult.Processed(
+            campaignsEvaluated = shouldTriggerCampaign,
+            storageStatus = storageStatus,
+            batchRequested = batchRequested
+        )
     }
 }
